The test helper can only put a finger down on the game surface. Every touch is a single press that is never lifted or moved. Tests therefore cannot check how the game reacts when a finger is released, or when it slides across the grid or a popup button. Tests need a full tap (press and release) and a drag along a path, both at scene coordinates, without changing what the existing touch helpers do.

Today `touch` looks up the game surface as the first child of the first child of `android.R.id.content`. It builds one `MotionEvent` with `ACTION_DOWN` at the given coordinates, using the same `now` for down time and event time. It dispatches the event, recycles it, and lets 20 ms of engine time pass. `touchCell`, `touchNumber`, `touchSprite` and `touchBigButton` all funnel into it. So every interaction a test can drive is a bare press. Nothing ever sends `ACTION_MOVE` or `ACTION_UP`, and the scene never sees a finger leave. Any behaviour tied to release or movement, such as a button that fires on lift or a highlight that follows the finger, cannot be reached from the tests.

I want the dispatch itself to be reusable, so I am pulling the surface lookup, event creation, dispatch, recycle and `pass(20)` into one private helper. It takes the action, the down time and the coordinates. `touch` becomes a call to it with `ACTION_DOWN` and the current uptime as down time. It stays a press only, because the game tests, the levels test and the records test rely on exactly that. Turning `touch` into a press-and-release would quietly change what those tests exercise. I could copy the event code into each new helper, but three copies of the two-level `getChildAt(0)` walk would drift apart.

On top of the helper, `drag` sends a down at the start point, then `steps` moves along a straight line, then an up at the end point. All events share one down time, and each event time is the uptime read when it is sent. Each event still gets its own 20 ms engine frame, so the game can react between moves as it does after a press. For example, dragging from (100, 200) to (300, 200) with 4 steps gives a down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), then an up at (300, 200), with 120 ms of engine time in total. A tap is a drag with zero steps from a point to itself: the loop runs from 1 while k ≤ 0, so it never runs, and only a down and an up are sent. A negative step count behaves the same way, so the division by `steps` is never reached with zero. `tapSprite` mirrors `touchSprite` and taps the sprite's centre, so popup buttons can be pressed and released in one call.

For the existing `touch`, nothing observable changes. In Robolectric, the uptime read for the down time and the one read for the event time inside the helper are the same value, because no looper time passes between them. So the event equals the old `obtain(now, now, ACTION_DOWN, x, y, 0)`, and `pass(20)` still follows it. A touch at (50, 60) still produces one down event at (50, 60) and one 20 ms frame.

A test built on this should check that a tap on a button that acts on release triggers it while a bare `touch` does not. It should also check that a drag ending off the sprite it started on leaves the game unchanged. Which buttons in the game act on release still has to be checked in the scene code.

@@ -72,12 +72,32 @@
 
 	/** A finger put down on the game surface at scene coordinates, then one engine frame. */
 	static void touch(ClassicGame game, float x, float y) {
+		dispatch(game, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** A finger put down, lifted at the same point, with one engine frame after each event. */
+	static void tap(ClassicGame game, float x, float y) {
+		drag(game, x, y, x, y, 0);
+	}
+
+	/** A finger put down, moved in steps along a line, and lifted, with one engine frame after each event. */
+	static void drag(ClassicGame game, float fromX, float fromY, float toX, float toY, int steps) {
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(game, MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+		for (int k = 1; k <= steps; k++) {
+			float x = fromX + (toX - fromX) * k / steps;
+			float y = fromY + (toY - fromY) * k / steps;
+			dispatch(game, MotionEvent.ACTION_MOVE, downTime, x, y);
+		}
+		dispatch(game, MotionEvent.ACTION_UP, downTime, toX, toY);
+	}
+
+	private static void dispatch(ClassicGame game, int action, long downTime, float x, float y) {
 		View surface = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		surface = ((ViewGroup) surface).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		surface.dispatchTouchEvent(down);
-		down.recycle();
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		surface.dispatchTouchEvent(event);
+		event.recycle();
 		pass(20);
 	}
 
@@ -92,6 +112,11 @@
 
 	static void touchSprite(ClassicGame game, Sprite sprite) {
 		touch(game, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+	}
+
+	/** Presses and releases the centre of a sprite. */
+	static void tapSprite(ClassicGame game, Sprite sprite) {
+		tap(game, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
 	}
 
 	/** Fills every open cell but the last with its number, plays on for millis, then enters the last by touch. */
